Pictures can be added to the tree and moved around, but never taken out again. A scene that is done with a panel can only hide it. The hidden node and everything under it stay in the node table. Its animation entries stay in the list, and any update queued for it is still processed. Over a long session this only grows.

Callers need a way to remove a picture together with everything beneath it. Afterwards its id should be unknown, and no animation or pending update should refer to it. Canvases stay registered, and the root cannot be removed.

Today the manager keeps four structures in step. nodesById holds every node and includes the root under key 0. Each node's children list forms the tree that renderNodes walks. animations holds one (node id, AnimationSet) pair per added animation. dirtyIds queues node ids for update. Every tree operation only adds or rearranges: addNode appends under the root, reparentNode moves a node from its old parent's children to the new parent's, and bringToFront reorders siblings. Nothing ever deletes a node. The closest thing is setNodeVisibility, and all that does is make renderNodes return before drawing the node or visiting its children.

That leaves real leftovers. A hidden subtree still sits in nodesById, so requireNode accepts its ids, getNodeBounds returns its Rect2, and queueNodeUpdate keeps queueing it, because that method only checks containsKey and whether the id is already queued. Its animation entries also stay. The surface view reads entries from animations and takes ids from dirtyIds.get(0), probably to look the node up and apply changes to it, so that work continues for pictures nobody can see. A scene that builds and discards panels repeatedly, such as a lotto or achievement screen, keeps growing all four structures.

What I want is one public operation that removes a node and all its descendants. It detaches the node from its parent's children list and deletes the whole subtree from nodesById. It drops every animation pair whose id belongs to the subtree and every such id from dirtyIds. Afterwards requireNode on any of those ids throws the usual IllegalArgumentException, and getNodeBounds fails its null check, which matches how those methods already treat unknown ids.

The subtree has to be collected by walking children, since nodesById maps ids to nodes and not the other way round. I only need node objects from the walk. I then find their keys by scanning nodesById's entry set once and removing matches through the iterator, which the Hashtable entry set supports. This way I never need to know how PictureNode exposes its own id. It also sidesteps the root's quirk, whose id field is -1 while it is stored under key 0.

I gather the subtree into an identity-based set, built from Collections.newSetFromMap over an IdentityHashMap, and not a list compared with equals. If PictureNode ever gets structural equality, two distinct nodes with the same bounds, canvas and state could otherwise be confused, and the wrong table entry would be dropped. This needs two new imports, Collections and IdentityHashMap. The set's add result also gives the recursive walk a cheap stop if it meets a node twice. A proper tree never does that, but the guard costs nothing.

Detaching from the parent follows what reparentNode already does. It looks up node.parentId in nodesById, requires it to be non-null, and calls children.remove(node). Because the lookups and checks come before any mutation, an inconsistent node throws without leaving the tables half-edited. Removing the root would empty the whole scene and leave renderNodes with nothing to start from. The root is stored under key 0, so I reject nodeId 0 explicitly with an IllegalArgumentException, in the same style as requireNode.

For animations I copy the backwards scan from addAnimation, so removing by index does not skip the entry that slides into place. The only difference is that it tests membership in the list of removed ids instead of equality with one id. For dirtyIds a single removeAll over the removed ids is enough, since the list holds boxed Longs and the removed ids are Longs too.

I considered releasing canvases as well, but chose against it. Canvases are shared: setNodeCanvas can point several nodes at one canvas id, and getOrCreateCanvasId deliberately hands out the same id again for a touchable name. Dropping a canvas because one node went away could break another node that still shows it, or force a reload the next time that name is requested. The registry also holds textures whose freeing belongs to the GL side and not to this class. So removal leaves canvases, canvasIdsByName and lastId untouched. Ids are never reused either, because lastId only grows.

As an example, take a fresh manager. addCanvas registers canvas 1 and creates node 2 under the root, and a second addCanvas gives canvas 3 and node 4. After reparentNode(4, 2), addAnimation(4, anim, false) and queueNodeUpdate(4), nodesById holds keys 0, 2 and 4, the root has one child (node 2), animations has one pair for 4, and dirtyIds is [4]. Today the most a caller can do is setNodeVisibility(2, false). All of that state remains, and requireNode(4) still passes. With removeNode(2), nodesById holds only key 0, the root's children list is empty, animations and dirtyIds are empty, requireNode(4) throws "Picture id is not avarable.", and canvases 1 and 3 are still registered.

As a second case, take removeNode(0) on the same manager. requireNode passes, because key 0 exists, and then the explicit root check throws before anything changes. removeNode(7), for an id never issued, throws from requireNode just as the other mutators do.

Several comments need to keep up. The class header lists what the other methods do and should mention removal. The animations field comment should say removal drops a node's entries. dirtyIds gets a short note with the same guarantee. The requireNode comment should say removed ids count as unknown. The getNodeBounds comment should say a removed id fails the null check like a missing one. None of the existing methods change behaviour, so every present call keeps compiling and returns the same values.

Threading is no worse than it is now. The children lists are plain ArrayLists that reparentNode and bringToFront already mutate without locking. Removal has the same expectation as those methods: it is called on the same thread that renders, or between frames. A detached node object keeps its own children list, so a caller still holding it sees an orphaned but intact subtree that nothing else references.

A test should build the three-level case above and assert exactly which keys remain in nodesById and what the root's children are. It should check that animations and dirtyIds no longer mention any removed id, that pairs and queued ids for unrelated nodes survive, and that canvases are unchanged. It should also confirm that removing the root or an unknown id throws IllegalArgumentException with no state changed. Finally, after removal, queueNodeUpdate on a removed id should leave dirtyIds empty, and renderNodes from the root should visit only the remaining nodes.

@@ -4,7 +4,8 @@
  * stored under key 0 and new nodes are attached beneath it. renderNodes walks the tree depth
  * first, passing each node with its ancestors, so that offsets, scale, rotation, clip and alpha
  * combine before the node's texture is drawn. The other methods edit the tree, the canvas registry
- * and name index, the per-node animation list and the queue of nodes to update.
+ * and name index, the per-node animation list and the queue of nodes to update. removeNode takes a
+ * node and its subtree out of all of these except the canvas registry, which stays as it is.
  */
 package app.picture;
 
@@ -27,7 +28,9 @@
 import java.nio.FloatBuffer;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Hashtable;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -46,9 +49,12 @@
     public final Hashtable<Long, PictureNode> nodesById;
     /**
      * One (node id, set) entry per added animation; a node may hold several unless addAnimation
-     * replaces them.
+     * replaces them. removeNode drops every entry for the nodes it removes.
      */
     public final ArrayList<Pair<Long, AnimationSet>> animations;
+    /**
+     * Ids queued for update; removeNode takes out the ids of the nodes it removes.
+     */
     public final ArrayList<Long> dirtyIds;
     /**
      * Starts at 0 and is raised before each use, so the first id is 1 and 0 stays free for the
@@ -473,6 +479,62 @@
         newParent.children.add(node);
     }
 
+    /**
+     * Takes the node and every node below it out of the tree and out of nodesById, and drops their
+     * animation entries and queued updates, so nothing refers to them afterwards. Their canvases
+     * stay registered, since other nodes or later name lookups may still use them. The root (key 0)
+     * cannot be removed.
+     */
+    public final void removeNode(long nodeId) {
+        requireNode(nodeId);
+        if (nodeId == 0L) {
+            throw new IllegalArgumentException("The root picture cannot be removed.");
+        }
+
+        PictureNode node = nodesById.get(nodeId);
+        Intrinsics.checkNotNull(node);
+
+        PictureNode parentNode = nodesById.get(node.parentId);
+        Intrinsics.checkNotNull(parentNode);
+        parentNode.children.remove(node);
+
+        // Gathered by identity, so two distinct nodes that compare equal are never confused.
+        Set<PictureNode> subtree = Collections.newSetFromMap(new IdentityHashMap<PictureNode, Boolean>());
+        collectSubtree(node, subtree);
+
+        ArrayList<Long> removedIds = new ArrayList<>();
+        Iterator<Map.Entry<Long, PictureNode>> entries = nodesById.entrySet().iterator();
+        while (entries.hasNext()) {
+            Map.Entry<Long, PictureNode> entry = entries.next();
+            if (subtree.contains(entry.getValue())) {
+                removedIds.add(entry.getKey());
+                entries.remove();
+            }
+        }
+
+        // Scans backwards, as addAnimation does, so a removal does not shift entries still to be
+        // checked.
+        for (int i = animations.size() - 1; i >= 0; i--) {
+            Pair<Long, AnimationSet> entry = animations.get(i);
+            Intrinsics.checkNotNullExpressionValue(entry, "aAnimation[index]");
+            if (removedIds.contains(entry.getFirst())) {
+                animations.remove(i);
+            }
+        }
+
+        dirtyIds.removeAll(removedIds);
+    }
+
+    // Adds the node and, depth first, every descendant; a node already in the set ends the walk.
+    private static void collectSubtree(PictureNode node, Set<PictureNode> subtree) {
+        if (!subtree.add(node)) {
+            return;
+        }
+        for (PictureNode child : node.children) {
+            collectSubtree(child, subtree);
+        }
+    }
+
     public final void setNodeCanvas(long nodeId, long canvasId) {
         requireNode(nodeId);
 
@@ -482,7 +544,8 @@
     }
 
     /**
-     * Unknown ids throw IllegalArgumentException; the other mutators call this first.
+     * Unknown ids, including those of removed nodes, throw IllegalArgumentException; the other
+     * mutators call this first.
      */
     public final void requireNode(long nodeId) {
         if (!nodesById.containsKey(nodeId)) {
@@ -491,8 +554,8 @@
     }
 
     /**
-     * Returns the node's own Rect2, so a caller that changes it moves the node; a missing id fails
-     * the null check.
+     * Returns the node's own Rect2, so a caller that changes it moves the node; a missing or removed
+     * id fails the null check.
      */
     public final Rect2 getNodeBounds(long nodeId) {
         PictureNode node = nodesById.get(nodeId);
